An exclusion row matches a source whenever every source token appears in the exclusion text. There is no way to ask for a stricter match, where the source must name exactly the tokens of the exclusion text. For an exclusion text of three words, a source holding only one of those words still counts as a match, so one short or common word can disable an exclusion written for a longer name. Each row should offer an opt-in exact mode in which source and text must hold the same tokens, ignoring order, case and repeats. The default must stay as it is.

Today an exclusion row lazily builds a sorted set of upper-cased, trimmed tokens from its exclusion text in constructTreeSet. The array form of matches upper-cases and trims each source token and returns false at the first one missing from that set. It returns true once the loop ends. The string form drops leading separator runs, splits on runs of BlackListProcessor.TOKEN_SEPARATORS and hands the pieces to the array form. So the only question ever asked is whether the source is a subset of the text. Nothing ever checks whether the text's tokens are all present in the source.

That gap is the whole problem. The class comment and the matches javadoc both call this a subset test, and the example there shows it. With text tokens {A, B, C}, the source {"b", "a"} matches. A caller that wants an exclusion to apply only when the full name appears cannot say so. The row itself is the natural place for that choice, because the exclusion text belongs to it and the callers only pass sources in.

I want an opt-in flag on each row, false by default, with a boolean getter and setter next to the status accessors. When it is on, matches also requires every text token to appear in the source. Keeping the default as the subset test matters. The OFAC update processor and the two TFP processors construct rows, set the text and entity number, and call matches with a token combination. They never touch a new setting, so they must get exactly today's answers.

I considered a separate pair of methods for exact matching instead of a flag. That would duplicate the split logic of the string form or force a third overload. A flag keeps one code path: the string form already delegates to the array form, so both pick up the mode without any change to the splitting. Another option is to compare the source set with the text set using equals. But the loop already rejects any source token outside the text, so I only need the count of distinct source tokens that passed. I collect them into a small TreeSet while looping. After the loop, if exact mode is on, the match holds only when that set's size equals the size of the text's token set. Every collected token is already known to be in the text set, so equal sizes mean equal sets. Counting distinct tokens rather than array length is what keeps repeats harmless. {"a", "a", "b"} against text tokens {A, B} collects {A, B}, size 2 against 2, and matches.

Two examples. The text tokens are {A, B, C} and the source is {"b", "a"}. Under the present lines both tokens are found and the result is true. With exact mode on, the loop still passes and the collected set is {A, B}, size 2. That is not 3, so the result is false. With the source {"c", "a", "b", "a"}, the present lines give true, and exact mode also gives true, because the collected set is {A, B, C}, size 3. With the source {"a", "d"}, both modes return false inside the loop at "D", as before.

For edge cases, a null or zero-length array still returns false before any set work, in both modes. A blank string still returns false in the string form before splitting. If the exclusion text produces no tokens at all, the text set is empty, so any source token fails the contains check and the result stays false in both modes. I do not need a special case for that. The caching remark on constructTreeSet stays true: the flag affects only the comparison, not the cached token set, so toggling it needs no rebuild. Status is untouched. An inactive row matches exactly as it does today, since matching has never consulted status.

Comments have to follow the behaviour. The class header says both matches methods ask whether every source token is in the set. I extend it to say that exact matching also asks the reverse. The javadoc of the array form describes the subset test with an example, so I add the exact-mode counterpart with the same token examples. I also add a one-line note in the string form that the setting is honoured through the array form it delegates to. The new accessors get a short javadoc saying what the flag requires.

A test should pin down several things. The default mode keeps {"b", "a"} matching text tokens {A, B, C}. Exact mode rejects it and accepts {"c", "a", "b", "a"}. Case and surrounding blanks are still ignored in exact mode, and null or empty input is false in both modes. It should also cover the string form in exact mode, with a source built from the text's own words in a different order and case. Whether a given separator character splits depends on TOKEN_SEPARATORS, so the test should probably take a separator from that constant rather than assume a space.

The change stays inside this class: one field, its accessors, the token collection and final check in the array form of matches, and the five comments. No caller has to change. Every existing call compiles and keeps its answer, because the flag starts false.

@@ -2,7 +2,8 @@
  * Holds one exclusion row: context, text, entity number and a status that indexes statusValues. It
  * can also test a source against the text's tokens. constructTreeSet splits exclusionText on
  * BlackListProcessor.TOKEN_SEPARATORS and caches the set. Both matches methods ask whether every
- * source token is in that set.
+ * source token is in that set; with exact matching turned on they also ask whether every token
+ * in that set is in the source, so that the two hold the same tokens.
  */
 package com.calrovio.hplus.data.blacklist.ex;
 
@@ -23,6 +24,7 @@
 	private String exclusionText;
 	private int entityNumber;
 	private int status;
+	private boolean exactMatch = false;
 	public static final int STATUS_ACTIVE = 0;
 	public static final int STATUS_INACTIVE = 1;
 	TreeSet<String> tokenSet = null;
@@ -78,6 +80,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * When true, both matches methods also require that the source names every token of the
+	 * exclusion text. Off by default, which keeps the plain subset test.
+	 */
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
 	public String toString() {
 		return "Ex Context:" + this.getExclusionContext() + " Ex Text:"
 				+ this.getExclusionText() + " Ex entityNumber:"
@@ -103,16 +117,24 @@
 
 	/**
 	 * A subset test that ignores order, case and repeats. With text tokens {A, B, C}, the source
-	 * {"b", "a"} matches but {"a", "d"} does not. A null or empty array never matches.
+	 * {"b", "a"} matches but {"a", "d"} does not. A null or empty array never matches. With exact
+	 * matching on, the source must also name every text token, so {"b", "a"} no longer matches
+	 * but {"c", "a", "b", "a"} does.
 	 */
 	public boolean matches(String[] source) {
 		if (source == null || source.length <= 0)
 			return false;
 		TreeSet<String> tokens = constructTreeSet();
+		TreeSet<String> seen = new TreeSet<String>();
 		for (int i = 0; i < source.length; i++) {
-			if (!tokens.contains(source[i].toUpperCase().trim()))
+			String token = source[i].toUpperCase().trim();
+			if (!tokens.contains(token))
 				return false;
+			seen.add(token);
 		}
+		// Every seen token is in tokens, so equal sizes mean the two sets are equal.
+		if (exactMatch)
+			return seen.size() == tokens.size();
 		return true;
 	}
 	
@@ -122,6 +144,7 @@
 			return false;
 		// Runs of separator characters split the source into tokens, as in constructTreeSet;
 		// leading ones are dropped first, so that no empty first token is made.
+		// The exact-match setting is honoured by matches(String[]), which this delegates to.
 		String[] s = source.replaceFirst("^[" + Pattern.quote(BlackListProcessor.TOKEN_SEPARATORS) + "]+", "").split("["
 				+ Pattern.quote(BlackListProcessor.TOKEN_SEPARATORS) + "]+");
 		return matches(s);
